The log-retry test has gaps that let a broken client pass. It decodes everything after "message=" as one value. URLDecoder leaves a bare & or = unchanged, so a client that never encoded them would still pass. The handler records the body before it reads the status, so the test can switch to 200 in that gap and the "refused" batch may never get its 500. The third body is only checked for missing "refused" lines. The test should fail when & or = reach the server unencoded. It should fail when the refused batch is not actually refused. It should also check what the next body does hold.

The test stands up a loopback HttpServer and points the "imenu" preferences at it. It then logs four batches of ten lines: one to port 1, one answered with 500, and two answered with 200. It checks that the accepted body holds all thirty lines once each. Each line carries &, =, + and %, and a comment in logBatch says these coming back intact proves the text was encoded. That is only half true.

Take the decoding step as it stands. It checks that the body starts with "message=", takes the remainder and passes it to URLDecoder.decode. The decoder does catch a raw + and a raw %. A bare + turns into a space, so "a&b=c+d%3" would come back as "a&b=c d%3" and the count would miss. A bare % followed by a digit and a newline is not a valid escape, so decoding throws. But & and = are plain characters to the decoder and pass through unchanged.

So suppose a client encodes only + and %. For "-taken a&b=c+d%3\n" it would send something like "message=-taken+a&b=c%2Bd%253%0A". A real form parser on the server splits that into a field "message" holding "-taken a" and a field "b" holding the rest. The test decodes the whole tail as one string, gets "-taken a&b=c+d%3\n" back, and passes. The claim in the comment needs a check the test does not yet make.

The fix is a check on the raw value before decoding: it must contain no '&' and no '='. If the client encodes properly, these only appear as %26 and %3D, so the check can never fire on good output. I put this in a small static helper next to occurrences. The helper asserts the "message=" prefix, looks for the two characters in the raw remainder, and returns the decoded text. The accepted body and the next body both go through it, and the two lines that did the prefix check and decode inline become one call. The logBatch comment is updated to say that + and % are caught by decoding and & and = by the raw check.

The second gap is a race in the handler. It calls bodies.add before it reads status.get() for sendResponseHeaders. The test thread waits for bodies.size() == 1, sleeps a second and then sets the status to 200. The sleep makes the race unlikely, but nothing rules it out. If the server thread stalls between adding the body and reading the status, the refused batch is answered with 200. The test then no longer exercises the retry after a 500, yet it can still pass.

I considered moving the status.set(200) later or lengthening the sleep, but neither removes the ordering problem. The better fix is to read the status into a local first and record it in a second CopyOnWriteArrayList. Only after that is the body appended, and sendResponseHeaders uses the local. Because the code is recorded before the body, any moment where the test sees n bodies also has at least n recorded codes. A change the test thread makes after seeing a body cannot reach the response for that body. After the third wait the test asserts that the recorded codes equal List.of(500, 200, 200). List equality compares elements, so it works against the CopyOnWriteArrayList of boxed Integers. This turns "the refused batch got 500" from an intent in a comment into a checked fact. The sleep stays because it still gives the client time to handle the 500 before the next batch. The "Only one body has arrived" comment stays true.

The third gap is at the end. The only check on the third body is that the raw text contains no "refused". That comment is right that "refused" has no characters that encoding changes, and I keep that check as it is. But the body is never decoded, never checked for the "after" lines it should carry, and never checked for the "unreachable" or "taken" lines. A client that resent the unreachable lines again, or sent an empty body, would pass.

So I decode the third body through the same helper, which also applies the & and = check to it. I assert that each "-after a&b=c+d%i\n" line appears exactly once. I also assert that "-unreachable ", "-refused " and "-taken " each appear zero times. The leading dash and trailing space follow the line format the existing comment describes ("-" plus the text), and they keep a batch name from matching inside some unrelated word.

A note on assumptions: I take it that logToServer sends once per ten lines, since logBatch's javadoc says so. I also take it that a successful send clears what was pending, which the header's "must not repeat" already relies on. Both are probably how OrderUtil behaves, but they are still worth checking against it. The third-body assertions rest on them no more than the existing ones do.

The header comment is updated as well. It now says the accepted body must be a single "message" field with no bare & or =. It says the next body must hold its own ten lines once each, and that the server records the status it gave each body. Nothing the test checked before is dropped or loosened. The inline startsWith moves into the helper and gains two more assertions. The raw "refused" check is kept beside the new decoded checks. The new checks need no imports beyond those already present, since List, CopyOnWriteArrayList, URLDecoder and the assert methods are all imported.

@@ -2,8 +2,10 @@
  * Checks OrderUtil.logToServer against a loopback HttpServer on a free port, switched on through
  * the "imenu" preferences doLog and LogToServerURL. A first batch goes to port 1, where nothing
  * answers. A second gets HTTP 500 and a third HTTP 200. The accepted form body must hold all
- * thirty lines of those three batches exactly once each. The next body must not repeat the refused
- * lines.
+ * thirty lines of those three batches exactly once each, as a single "message" field whose raw
+ * text has no bare & or =. The next body must not repeat the refused lines and must hold the ten
+ * lines of its own batch once each. The server records the status it answered each body with, so
+ * the test also checks that the refused batch really got 500.
  */
 package com.telmelor.restowner.service;
 
@@ -37,8 +39,9 @@
     /** Ten lines, the batch that logToServer sends, each line with the form's own characters. */
     private void logBatch(String name) {
         for (int i = 0; i < 10; i++) {
-            // &, =, + and % would split or change form data if sent unencoded, so their coming
-            // back intact proves the text was encoded.
+            // &, =, + and % would split or change form data if sent unencoded. + and % would not
+            // decode back intact, and & and = are checked to be absent from the raw body, so
+            // together they prove the text was encoded.
             OrderUtil.logToServer(name + " a&b=c+d%" + i, app);
         }
     }
@@ -49,16 +52,35 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The decoded text of a body that must be one form field, "message". An unencoded & or =
+     * in the raw value would start a new field, and URLDecoder passes both through unchanged,
+     * so they are looked for before decoding.
+     */
+    private static String message(String body) {
+        assertTrue(body.startsWith("message="));
+        String raw = body.substring("message=".length());
+        assertEquals(-1, raw.indexOf('&'));
+        assertEquals(-1, raw.indexOf('='));
+        return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void failedLogBatchesAreSentAgainOnceEachWithTheirTextEncoded() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
+        // The status each body was answered with, in the order the bodies came.
+        List<Integer> answered = new CopyOnWriteArrayList<>();
         // Read on the server's thread, set on the test thread, hence atomic.
         AtomicInteger status = new AtomicInteger(500);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logs", exchange -> {
+            // The status is taken before the body is recorded: once the test thread sees a body it
+            // may change the status, and that change must not reach the body already seen.
+            int code = status.get();
+            answered.add(code);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 answers with no body.
-            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -82,9 +104,8 @@
             logBatch("after");
             assertTrue(AppHost.waitFor(() -> bodies.size() == 3, 5000));
 
-            String taken = bodies.get(1);
-            assertTrue(taken.startsWith("message="));
-            String text = URLDecoder.decode(taken.substring("message=".length()), StandardCharsets.UTF_8);
+            assertEquals(List.of(500, 200, 200), answered);
+            String text = message(bodies.get(1));
             for (String batch : new String[]{"unreachable", "refused", "taken"}) {
                 for (int i = 0; i < 10; i++) {
                     // Each line comes back as "-" plus its text and a newline, e.g. "-taken
@@ -95,6 +116,14 @@
             // "refused" has no characters that encoding changes, so the raw third body can be
             // searched directly.
             assertEquals(0, occurrences(bodies.get(2), "refused"));
+            // Decoded, the third body holds the "after" lines once each and nothing already taken.
+            String next = message(bodies.get(2));
+            for (int i = 0; i < 10; i++) {
+                assertEquals(1, occurrences(next, "-after a&b=c+d%" + i + "\n"));
+            }
+            for (String batch : new String[]{"unreachable", "refused", "taken"}) {
+                assertEquals(0, occurrences(next, "-" + batch + " "));
+            }
         } finally {
             server.stop(0);
         }
